Phone numbers for new accounts come from an unseeded random source, so every run registers different numbers and a run that fails cannot be replayed with the same accounts. Each run should report its seed, and a given seed should reproduce that run's numbers.

The shared `RND` is built with `new Random()` and has no seed, as its javadoc says, so `newPhone` and `newUser` hand out different numbers on every run. That is fine for avoiding clashes with preset accounts such as 13800000001. But when a registration or reset test fails on one particular number, nothing records which numbers were drawn, and the failure cannot be replayed. The accounts that `SessionJobsTest` gets through `newUser` come from the same source.

I want `RND` to come from a small factory. It reads an optional seed from a system property with `Long.getLong`, draws a fresh seed when the property is absent, prints the seed it uses, and returns `new Random(seed)`. Hard-coding a fixed seed would be simpler. It would also make every run reuse the same numbers, and that loses the spread the current design wants. Printing only the first number drawn would not help, because the tests draw several numbers in sequence. Only the seed pins down the whole sequence.

Some edge cases. `Long.getLong` returns null both when the property is missing and when `Long.decode` cannot read it as a long. In either case the run falls back to a fresh seed, which is today's behaviour. With no property given, runs stay just as varied as now. The only new effect is one printed line when the class loads, and that also happens when `SessionJobsTest` first touches `newUser`. A seed replays the numbers only if the same tests run in the same order, since every call advances the one shared generator. Running a single test with a seed taken from a full run gives different numbers, unless that test was the first to draw in the full run. The stand-in probably keeps its accounts in memory per run, so a replayed number should not collide with one registered on an earlier run. That still has to be checked if its state turns out to persist. Callers keep the same signatures and get numbers of the same 11-digit "139…" form.

Two examples. With `-Dvelrelix.test.seed=42`, `RND` is `new Random(42)` on every run, so `newPhone` yields the same sequence each time, where today it yields a new one. With the property unset, or set to something like `abc`, a fresh seed is drawn and printed. The numbers then vary as they do today, but the run can be repeated by passing the printed seed.

@@ -65,9 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Unseeded and shared by all tests, so newPhone draws different numbers on each run.
+     * Shared by all tests, so newPhone draws different numbers on each run, unless the system
+     * property velrelix.test.seed gives the seed of an earlier run to draw its numbers again.
      */
-    private static final Random RND = new Random();
+    private static final Random RND = seeded();
     /**
      * The toast the login screen shows when a third-party login is tapped before the agreement box
      * is ticked; b3 and b4 compare against it.
@@ -98,6 +99,15 @@
      */
     static String result(String testRoute) throws IOException {
         return JsonParser.parseString(StandIn.get(testRoute)).getAsJsonObject().get("result").getAsString();
+    }
+
+    private static Random seeded() {
+        // A missing or non-numeric property gives null, and then a fresh seed is drawn. The seed
+        // is printed so that a failing run can be repeated with -Dvelrelix.test.seed=<seed>.
+        Long given = Long.getLong("velrelix.test.seed");
+        long seed = given != null ? given : new Random().nextLong();
+        System.out.println("LoginJobsTest seed: " + seed);
+        return new Random(seed);
     }
 
     static String newPhone() {
